The test for creating a khatma plan and then editing it checks the edit half too loosely. After reopening a saved plan it looks only at the hour, so a lost minute or alarm state goes unnoticed. After the edit is saved it ignores the day count, the quarters done and the number of stored plans. Nothing covers saving a reopened plan without touching it, which is where such losses would damage a user's plan. Cover these cases, and have creating and editing reported as separate tests. Every present check must stay at least as strict.

The present test, newPlanReplacesTheOldOneAndEditingChangesTimeAndAlarm, tells one long story. It adds a plan with an alarm at 6:30, reads it back, returns to the list, reopens the plan, sets 21:15 with the alarm off, and reads it back again. Creation is checked thoroughly, with a string that holds the quarter step, total days, quarters done, time and alarm flag. The edit half gets much less attention, and that is the gap I want to close.

The first weak spot is what the reopened screen shows. The only check there is that time.getHour() is 6. The minute and the switch are never read before the test overwrites them with setMinute(15) and setChecked(false). Whatever the screen loaded into those two controls is therefore gone by the time anything is stored, and the final comparison cannot reveal a bad load.

A concrete case makes this plain. Suppose the screen loads the hour correctly but leaves the minute at 0. Today the hour check passes, the minute becomes 15, the stored time is 21:15, and the test is green. A user who opened that plan only to flip the alarm would have 6:30 turned into 6:00. With a check that getMinute() is 30 before anything is set, the same fault stops the test at once, and a check on isChecked() does the same job for the switch.

The second weak spot is the final comparison, which expects "24 21:15 0". It covers the step, the time and the flag, but not getTotal_no_of_days() or getQuarters_done(). If an edit stored 30 days in place of 10, the present string would still be "24 21:15 0" and pass. Built in the same form as the creation string, it would be "24x30 0 21:15 0" against an expected "24x10 0 21:15 0", and fail. Progress invented by an edit would show up in the same way.

The third is that the edit half takes get(0) from the stored plans without looking at the size of the list. If an edit were saved as an additional plan and that one happened to come first, the comparison would be satisfied while the old plan stayed behind. The creation half already asserts that exactly one plan is stored, so the natural thing is to have every read of the stored plan go through that same assertion.

Both reads should therefore share one helper, storedPlan, which fetches the plans, insists on a single one and returns the full description. I could instead copy the long concatenation into the edit half and extend it there, but the two strings already differ, and a third test would need another copy. Returning a string keeps the existing way of comparing, where a failure message shows all the fields side by side.

The missing scenario is saving a reopened plan without touching anything. It is the most direct test of loading and storing together, because no setter hides a wrong value. With the plan created at 6:30 and the alarm on, the stored description has to be "24x10 0 6:30 1" both before and after. A lost minute would give "24x10 0 6:0 1", and a switch left off would give a trailing 0. I keep the checks on the controls in the editing test as well, since they say which control is wrong where the stored string only says that something is.

To write that scenario I need the path to a reopened plan twice, which is a reason to break up the long test. The creation steps become addTenDayPlan, which takes the application and returns the list controller, and the way back through the list becomes reopen, which returns the edit screen. The steps themselves keep their order: resume the list, let it settle, tap the alarm area of the first row, and build the screen from the intent that follows. Simply appending the untouched save to the long test would be shorter, but a failure in creation would then mask everything after it, and the name would have to describe three things.

With the helpers in place there are three tests where there was one: newPlanReplacesTheOldOne, editingChangesTimeAndAlarm and savingAnUntouchedPlanKeepsIt. Each starts from its own added plan, so none relies on what another leaves behind. That assumes the database begins fresh for each test, which probably holds, since addFromList sets up its own listed plan; the single-plan assertion would expose it if it did not. The price is that the creation steps run three times, which I accept for separate results.

No existing check gets weaker. The creation string is the same, the count of one is asserted after creation and now after both kinds of save, the hour check remains, and the edit string gains two fields. The check that the alarm extra is sent as 0 sits in the creation steps, so it now runs for each of the three tests. Assertions inside a setup helper are not always welcome, but here they guard the path every later check depends on.

Some comments have to follow. The remark that one remaining plan proves the new one replaced the old is true only after creation, so in the shared helper it has to speak of adding and editing both. The explanation of 24 quarters over 10 days belongs beside the expected string in the creation test. The note about editing should say that step, days and progress all stay. The opening description of the file speaks of one other test, which has to become several, with the untouched save mentioned.

The one thing I am inferring is that the screen fills the minute and the switch from the stored plan just as it does the hour. That is very probably the intent, since an edit screen that drops either would silently alter a plan on save. If one of the new checks fails on the first run, it points at the screen and should not be relaxed. Beyond that, the only new dependency is the static import of assertTrue from the JUnit class already in use.

@@ -1,13 +1,14 @@
 /*
  * Drives the khatma add and edit screen from the khatma list, always starting from a list that
  * already holds one plan, and checks the plan stored in KhatmaDB.db. One test makes sure the plan
- * selection sheet does not survive a recreated activity. The other creates a 10-day plan with an
- * alarm, then reopens it to change the time and turn the alarm off.
+ * selection sheet does not survive a recreated activity. The others create a 10-day plan with an
+ * alarm, then reopen it to change the time and turn the alarm off, or to save it untouched.
  */
 package com.renrinex.khatma.addedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,9 +64,8 @@
         assertNull(edit.get().getSupportFragmentManager().findFragmentByTag("KhatmaTypeSelection"));
     }
 
-    @Test
-    public void newPlanReplacesTheOldOneAndEditingChangesTimeAndAlarm() {
-        Application app = Steps.app();
+    /** The khatma list after a 10-day plan with an alarm at 6:30 was saved over the listed one. */
+    private static ActivityController<KhatmaListActivity> addTenDayPlan(Application app) {
         ActivityController<KhatmaListActivity> list = addFromList(app);
         Intent add = shadowOf(list.get()).getNextStartedActivity();
         // The default passed here is -1, so reading 0 shows the extra really is sent as 0.
@@ -87,15 +87,22 @@
         time.setMinute(30);
         ((Switch) edit.findViewById(R.id.addeditkhatma_sw_enablealarm)).setChecked(true);
         edit.findViewById(R.id.addeditkhatma_btn_save).performClick();
+        return list;
+    }
+
+    /** The only stored plan: quarter step x days, quarters done, time and alarm flag. */
+    private static String storedPlan(Application app) {
         List<Khatma> stored = KhatmaDB.getDatabase(app, "KhatmaDB.db").khatmaDao().getAllKhatmat();
-        // Only one plan remains, so saving the new plan replaced the one the list started with.
+        // Adding replaces the plan the list started with and editing updates it in place, so a
+        // second plan is never left behind.
         assertEquals(1, stored.size());
         Khatma plan = stored.get(0);
-        // 24 quarters a day over 10 days covers all 240 quarters; none are done yet, and the alarm
-        // flag is 1 at 6:30.
-        assertEquals("24x10 0 6:30 1", plan.getQuarter_step() + "x" + plan.getTotal_no_of_days() + " " + plan.getQuarters_done()
-                + " " + plan.getHour() + ":" + plan.getMinute() + " " + plan.getAlarm());
+        return plan.getQuarter_step() + "x" + plan.getTotal_no_of_days() + " " + plan.getQuarters_done()
+                + " " + plan.getHour() + ":" + plan.getMinute() + " " + plan.getAlarm();
+    }
 
+    /** The edit screen of the saved plan, opened from its row in the list. */
+    private static ADDEditKhatma reopen(ActivityController<KhatmaListActivity> list) {
         // Resuming reloads the list so the saved plan appears as row 0.
         list.pause().resume();
         Steps.settle(300);
@@ -103,16 +110,42 @@
         KhatmaListActivityTest.row(list.get().findViewById(R.id.khatmalist_rc_list), 0).itemView.findViewById(R.id.khatmauseritem_lnr_alarm).performClick();
         ADDEditKhatma change = Robolectric.buildActivity(ADDEditKhatma.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
         Steps.settle(300);
-        time = change.findViewById(R.id.addeditkhatma_tp_picker);
-        // The saved hour is loaded back into the picker.
+        return change;
+    }
+
+    @Test
+    public void newPlanReplacesTheOldOne() {
+        Application app = Steps.app();
+        addTenDayPlan(app);
+        // 24 quarters a day over 10 days covers all 240 quarters; none are done yet, and the alarm
+        // flag is 1 at 6:30.
+        assertEquals("24x10 0 6:30 1", storedPlan(app));
+    }
+
+    @Test
+    public void editingChangesTimeAndAlarm() {
+        Application app = Steps.app();
+        ADDEditKhatma change = reopen(addTenDayPlan(app));
+        TimePicker time = change.findViewById(R.id.addeditkhatma_tp_picker);
+        // The saved time and alarm are loaded back into the picker and the switch.
         assertEquals(6, time.getHour());
+        assertEquals(30, time.getMinute());
+        assertTrue(((Switch) change.findViewById(R.id.addeditkhatma_sw_enablealarm)).isChecked());
         time.setHour(21);
         time.setMinute(15);
         ((Switch) change.findViewById(R.id.addeditkhatma_sw_enablealarm)).setChecked(false);
         change.findViewById(R.id.addeditkhatma_btn_save).performClick();
-        plan = KhatmaDB.getDatabase(app, "KhatmaDB.db").khatmaDao().getAllKhatmat().get(0);
         // Editing changes the time and turns the alarm flag to 0, but keeps the quarter step of
-        // 24.
-        assertEquals("24 21:15 0", plan.getQuarter_step() + " " + plan.getHour() + ":" + plan.getMinute() + " " + plan.getAlarm());
+        // 24, the 10 days and the quarters done.
+        assertEquals("24x10 0 21:15 0", storedPlan(app));
+    }
+
+    @Test
+    public void savingAnUntouchedPlanKeepsIt() {
+        Application app = Steps.app();
+        ADDEditKhatma change = reopen(addTenDayPlan(app));
+        // Nothing is set here, so whatever the screen failed to load would be stored wrongly.
+        change.findViewById(R.id.addeditkhatma_btn_save).performClick();
+        assertEquals("24x10 0 6:30 1", storedPlan(app));
     }
 }
